A market grid loses track of its place. If a pull-to-refresh fails, the products stay but the next load-more fetches page 2 again, so items repeat. When a market's view is rebuilt, everything loaded is thrown away, and the first request can carry a leftover page number, even one from another market using the same filter map.

Paging should always match the products in the grid. A rebuilt view should return with its products and position if the filters are unchanged; otherwise it should start at page 1. The caller's filter map should no longer be written to.

The paging state in this fragment is one counter, `page`, and one map, `mQueryMap`, and both change when a request goes out rather than when products arrive. `refreshDatas` and `queryProductsRefresh` set `page` to 1 before asking, and the load-more listener increments it before asking. Only one outcome is corrected afterwards: a load-more that ends in `NETWORK_ERROR` does `page--`. In every other case the counter describes what was requested last, not what the grid holds.

The failed refresh is the plainest case. Say three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the map gets `"page"` = 1. The response is `NETWORK_ERROR`, and that branch only stops the refresh indicator. The three pages stay in the list, but the next load-more increments 1 to 2 and appends page 2 a second time. With the new code `page` stays 3 through the failure, and the next load-more asks for 4.

The rollback is also fragile when requests overlap. If a load-more is in flight and a refresh starts, `page` goes back to 1. If the load-more then fails, `page--` gives 0 and the next load-more asks for page 1. A load-more that succeeds after the refresh has replaced the list is passed to `LoadStatusUtil` like any other, so a late page 4 probably lands right behind page 1.

The second weakness is the map. `"page"` is put into `mQueryMap`, which is whatever instance the caller handed over. `HomeSimpleFragV2` gives its `mQueryMap` to `getInstance` and passes the same map to `queryProductsRefresh` on two markets, so the markets write into one object. The first load in `initDatasAfterViews` sends the map as it stands. If one market has scrolled to page 3 and another then builds its view, that second market's first request says `"page"` = 3 and opens on the third page. Under the new code that request always says 1.

The same first load is a problem within a single market. `initDatasAfterViews` creates a new empty `mProducts` each time it runs, and it probably runs for every view the fragment builds, for example when a pager drops a distant tab's view and creates it again. After three pages the user comes back to an empty list, and the request carries the leftover 3. Pages 1 and 2 are then out of reach until a manual refresh.

All of this has one root, so I want one rule: the paging state describes the products in the grid and changes only when products come in. `page` becomes the number of the last page held, 0 when nothing is loaded. A refresh sets it to 1 on a successful response, and a load-more moves it forward only when its response brings products. No rollback is needed, because nothing is advanced early.

The smaller repair would be to remember the old `page` before a refresh and restore it on error. That fixes the first example but adds a second correction beside `page--`, leaves the shared map alone, and still loses the list on a rebuild. Having `initDatasAfterViews` put 1 into the map would fix the stray first page, but it would keep writing into an object other markets use.

For the map, I build a fresh `HashMap` for each request from the filters and put the page number there. I do not copy the caller's map once at attach time, because a host may change its map and then call `refreshDatas`, expecting the new values to count. Keeping the reference and copying per request preserves that. Any `"page"` entry a caller supplies is ignored. The visible difference is that the caller's map no longer gains a `"page"` key. I doubt that a host reads it back, but that is worth checking.

Filters need the same care as the counter. If `queryProductsRefresh` is called with new filters and fails, the grid still shows products for the old ones. Today the next load-more would take page 2 of the new filters and append it to that list. So I keep two snapshots: the filters of the latest first-page request, and the filters of the list on screen. The second takes over from the first when a first page arrives, and load-more always uses the second. A refresh after the failure still uses the new filters, since it reads `mQueryMap`.

For overlapping requests, the callback gives me only `isLoadMore`, so a response cannot be tied to its request exactly. I record the page that the pending load-more asked for and clear it when a new first page is accepted. A load-more response that finds nothing pending is stale: its products are dropped, and the adapter gets `loadMoreComplete` so it can ask again. This also covers a duplicate request after a rebuild, because the first answer clears the marker and the second is ignored. One gap remains: if a new load-more starts before a stale one answers, the two cannot be told apart. Closing it would mean changing the presenter's contract, and I leave that alone.

Keeping the list across a rebuild means holding `mProducts` in the fragment and building the new adapter on it. I keep it only when it is non-empty and the filter snapshot equals the current filters. That comparison matters if a host changes filters while the view is gone: the old list must not come back under new filters, so the grid starts over and asks for page 1. The scroll position is saved in `onDestroyView` before `super` runs, because the base class probably unbinds the view there. The platform may restore the same position by itself, but I would rather tie it to the decision to keep the list.

Statuses other than `NETWORK_ERROR` still go to `LoadStatusUtil` with the same arguments. How it treats a null list is its own business, so I only decide what counts as loaded. A refresh with null `datas` leaves the counter alone, and a load-more with null or empty `datas` does too. Today such a load-more still advances the counter, so a retry after a server error would skip a page. The decision is made before the call, so it does not depend on what the utility does with the list.

A rebuilt grid with kept products sends no request, so prices or stock may be a little old until the user pulls to refresh. That is the point of returning to the same place, and pulling to refresh still works as the way to get current data. The public methods keep their signatures, so `HomeFragV2` and `HomeSimpleFragV2` need no change.

Tests should drive the fragment with a fake presenter that records each request map. They should pin that after three pages and a failed refresh the next load-more asks for 4, that a failed load-more asks for the same page again, and that the caller's map never contains `"page"`. They should also check that two markets sharing a map each open with page 1, that a load-more answered after a refresh adds nothing, and that a rebuild sends no request with equal filters but asks for page 1 with changed ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column grid of products for one market, chosen by whichMarketFlag and an
  * optional query map passed in the arguments. Requests go through MarketPresenter.getProducts with
- * the shared mQueryMap. Results come back to getProducts(isLoadMore, ...), which hands them to
- * LoadStatusUtil and stops the refresh indicator of whichever host layout was injected. The host
+ * a fresh copy of the filters plus the page number. Results come back to getProducts(isLoadMore,
+ * ...), which hands them to LoadStatusUtil and stops the refresh indicator of whichever host layout
+ * was injected. The paging state always describes the products in the grid, and both outlive the
+ * view, so a market whose view is rebuilt comes back where the user left it. The host
  * fragment wires itself in with setFrag or setFrag2, setSrl or setSrl2, and setToTop; the scroll
  * handler uses these to close the host's popups and toggle the back-to-top view. Instances must
  * come from getInstance because onAttach reads the arguments.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +50,26 @@
     private static final String WHICH_MARKET_FLAG = "WHICH_MARKET_FLAG";
     private static final String QUERY_MAP = "QUERY_MAP";
     /**
+     * Request parameter that carries the page number.
+     */
+    private static final String PAGE_KEY = "page";
+    private static final int FIRST_PAGE = 1;
+    /**
      * Market selector read from the arguments in onAttach and passed unchanged with every request.
      */
     private int whichMarketFlag = 0;
     @BindView(R.id.rv_market)
     RecyclerView mRvMarket;
     /**
-     * Page number starting at 1; the refresh and load-more paths write it into mQueryMap under
-     * "page".
-     */
-    private int page = 1;
+     * Number of the last page held in mProducts, or 0 while nothing is loaded. It moves only when a
+     * response brings products in, never when a request goes out.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when there is none. A new first page
+     * clears it, which marks a load-more response that is still on its way as stale.
+     */
+    private int mPendingPage = 0;
     /**
      * Last fully visible grid position recorded when scrolling last settled, or -1 before that.
      */
@@ -64,18 +77,30 @@
     public MarketAdapter mMarketAdapter;
     /**
      * This is the same list instance the adapter was built with, so a clicked adapter position
-     * indexes it directly.
+     * indexes it directly. It outlives the view, and a rebuilt view gets a new adapter on it.
      */
     List<Product> mProducts;
+    /**
+     * Scroll state of the grid, taken when its view was last destroyed; null before that.
+     */
+    private Parcelable mGridState;
 
     private LinearLayout mToTop;
     private SmartRefreshLayout mSrl;
     private SwipeRefreshLayout mSrl2;
     /**
-     * Request parameters shared by every call; only the "page" entry is overwritten between
-     * requests.
+     * Current filters. This may be the host's own map, also used by other markets, so it is only
+     * read here; every request gets its own copy.
      */
     private HashMap<String, Object> mQueryMap;
+    /**
+     * Filters sent with the latest first-page request.
+     */
+    private HashMap<String, Object> mAskedQuery = new HashMap<>();
+    /**
+     * Filters the products in the grid were loaded with; load-more continues with these.
+     */
+    private HashMap<String, Object> mShownQuery = new HashMap<>();
     private HomeSimpleFragV2 mHomeSimpleFrag;
     private HomeFragV2 mHomeFrag;
 
@@ -125,14 +150,42 @@
     }
 
     /**
-     * Replaces the whole query map with params, so filters not in params are dropped; the "page"
-     * key is written into the caller's map itself.
+     * Replaces the whole query map with params, so filters not in params are dropped, and asks for
+     * the first page. The caller's map is kept by reference but never written to.
      */
     public void queryProductsRefresh(HashMap<String, Object> params) {
-        page = 1;
         mQueryMap = params;
-        mQueryMap.put("page", page);
-        mPresenter.getProducts(this, false, whichMarketFlag, mQueryMap);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current filters. The grid and its paging state stay as they
+     * are until the response arrives.
+     */
+    private void requestFirstPage() {
+        mAskedQuery = copyFilters(mQueryMap);
+        HashMap<String, Object> request = new HashMap<>(mAskedQuery);
+        request.put(PAGE_KEY, FIRST_PAGE);
+        mPresenter.getProducts(this, false, whichMarketFlag, request);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, with the filters the grid was loaded with.
+     */
+    private void requestNextPage() {
+        mPendingPage = page + 1;
+        HashMap<String, Object> request = new HashMap<>(mShownQuery);
+        request.put(PAGE_KEY, mPendingPage);
+        mPresenter.getProducts(this, true, whichMarketFlag, request);
+    }
+
+    /**
+     * Copies the filters without a page number, which is not a filter and is set per request.
+     */
+    private HashMap<String, Object> copyFilters(HashMap<String, Object> source) {
+        HashMap<String, Object> filters = new HashMap<>(source);
+        filters.remove(PAGE_KEY);
+        return filters;
     }
 
     @Override
@@ -146,8 +199,8 @@
 
         // Requires the arguments Bundle set by getInstance.
         whichMarketFlag = getArguments().getInt(WHICH_MARKET_FLAG);
-        // A missing QUERY_MAP yields null and is replaced by an empty map below, so the later put
-        // calls always have a map.
+        // A missing QUERY_MAP yields null and is replaced by an empty map below, so there are
+        // always filters to copy for a request.
         mQueryMap = (HashMap) getArguments().getSerializable(QUERY_MAP);
 
         if (mQueryMap == null) {
@@ -167,29 +220,33 @@
         // response arrives.
         mEmptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.emtry_data, null);
 
-        mProducts = new ArrayList<>();
+        // A rebuilt view gets its products back as long as the filters are still the ones they
+        // were loaded with; otherwise the grid starts over.
+        boolean keepProducts = canKeepProducts();
+        if (!keepProducts) {
+            resetPaging();
+        }
 
         mMarketAdapter = new MarketAdapter(R.layout.item_market_3, mProducts);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         mRvMarket.setLayoutManager(gridLayoutManager);
         mRvMarket.setAdapter(mMarketAdapter);
 
-        // The first load uses the map from the arguments as is, with no "page" entry unless the
-        // caller supplied one.
-        mPresenter.getProducts(this, false, whichMarketFlag, mQueryMap);
+        if (!keepProducts) {
+            requestFirstPage();
+        } else if (mGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(mGridState);
+        }
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Each load-more request advances page before it asks; a failed request rolls it back in
-        // getProducts.
+        // Load-more only asks here; page moves in showNextPage once the products have arrived.
         mMarketAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                mQueryMap.put("page", page);
-                mPresenter.getProducts(MarketFragV2.this, true, whichMarketFlag, mQueryMap);
+                requestNextPage();
             }
         }, mRvMarket);
         mRvMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -242,6 +299,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super runs, because the views may be unbound there.
+        if (mRvMarket != null && mRvMarket.getLayoutManager() != null) {
+            mGridState = mRvMarket.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True if products from an earlier view are still there and match the current filters.
+     */
+    private boolean canKeepProducts() {
+        return mProducts != null && !mProducts.isEmpty()
+                && mShownQuery.equals(copyFilters(mQueryMap));
+    }
+
+    /**
+     * Starts over with an empty grid and no loaded page.
+     */
+    private void resetPaging() {
+        mProducts = new ArrayList<>();
+        page = 0;
+        mPendingPage = 0;
+        mGridState = null;
+    }
+
+    @Override
     public MarketPresenter initPresenter() {
         return new MarketPresenter();
     }
@@ -273,45 +357,71 @@
         Logger.e("code===" + statusCode);
         // Set on every response, so an empty result shows the placeholder view.
         mMarketAdapter.setEmptyView(mEmptyView);
-        // NETWORK_ERROR marks a failed request. On load-more the page counter rolls back so the same page
-        // is asked for again.
+        if (isLoadMore) {
+            showNextPage(statusCode, datas);
+        } else {
+            showFirstPage(statusCode, datas);
+        }
+    }
+
+    /**
+     * Takes the response to a first-page request. After NETWORK_ERROR the old products stay in the
+     * grid, so the paging state that describes them stays too.
+     */
+    private void showFirstPage(int statusCode, List<Product> datas) {
+        if (statusCode != BaseObserver.NETWORK_ERROR) {
+            // Settled before LoadStatusUtil gets the lists, so it does not depend on what happens
+            // to them there.
+            if (datas != null) {
+                page = FIRST_PAGE;
+                mPendingPage = 0;
+                mShownQuery = mAskedQuery;
+            }
+            LoadStatusUtil.loadFinish20V2(statusCode, mMarketAdapter, false, mProducts, datas);
+        }
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Takes the response to a load-more request. For example, if a request for page 3 fails, page
+     * is still 2 and the next load-more asks for 3 again.
+     */
+    private void showNextPage(int statusCode, List<Product> datas) {
+        if (mPendingPage == 0) {
+            // The grid was reloaded or already got this page in the meantime, so these products do
+            // not belong behind the ones shown. The adapter is only released for its next request.
+            mMarketAdapter.loadMoreComplete();
+            return;
+        }
+        int arrivedPage = mPendingPage;
+        mPendingPage = 0;
         if (statusCode == BaseObserver.NETWORK_ERROR) {
-            if (isLoadMore) {
-                // For example, if a request for page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again.
-                page--;
-                mQueryMap.put("page", page);
-                mMarketAdapter.loadMoreFail();
-            } else {
-                // A SmartRefreshLayout host takes priority; otherwise the SwipeRefreshLayout is
-                // stopped through ViewHelper.
-                if (mSrl != null) {
-                    mSrl.finishRefresh();
-                } else {
-                    ViewHelper.getInstance().stopAutoRefreshDelay(mSrl2);
-                }
-            }
+            mMarketAdapter.loadMoreFail();
+            return;
+        }
+        if (datas != null && !datas.isEmpty()) {
+            page = arrivedPage;
+        }
+        LoadStatusUtil.loadFinish20V2(statusCode, mMarketAdapter, true, mProducts, datas);
+    }
+
+    /**
+     * A SmartRefreshLayout host takes priority; otherwise the SwipeRefreshLayout is stopped through
+     * ViewHelper.
+     */
+    private void stopRefreshIndicator() {
+        if (mSrl != null) {
+            mSrl.finishRefresh();
         } else {
-            // Hands the status, the load-more flag, the shown list and the new datas to
-            // LoadStatusUtil. Only a refresh stops the pull-to-refresh indicator here.
-            LoadStatusUtil.loadFinish20V2(statusCode, mMarketAdapter, isLoadMore, mProducts, datas);
-            if (!isLoadMore) {
-                if (mSrl != null) {
-                    mSrl.finishRefresh();
-                } else {
-                    ViewHelper.getInstance().stopAutoRefreshDelay(mSrl2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts from page 1 like queryProductsRefresh, but keeps the current filters in mQueryMap.
+            ViewHelper.getInstance().stopAutoRefreshDelay(mSrl2);
+        }
+    }
+
+    /**
+     * Asks for page 1 like queryProductsRefresh, but keeps the current filters in mQueryMap.
      */
     public void refreshDatas() {
-        page = 1;
-        mQueryMap.put("page", page);
-        mPresenter.getProducts(this, false, whichMarketFlag, mQueryMap);
+        requestFirstPage();
     }
 
     public void setToTop(LinearLayout flToTop) {
